A settings snapshot has no way to say whether its values were read from storage or are only stand-ins shown until reading finishes. A provisional snapshot with default modes and zero recents equals a real one holding the same values, so the screen cannot tell "no recents" from "not known yet".

Let a snapshot be marked as provisional, readable by the screen, with its recents count fixed at zero. Provisional and real snapshots must never be equal, and the printed form should show which one it is. Existing construction must keep working and mean real settings, with equality and hashes among those snapshots unchanged.

SettingsUiState carries five values, and its only constructor takes exactly those five. Nothing in it records where the values came from. The header comment says equality and hashing cover all five fields, so a snapshot made up before anything is read and a snapshot of settings that really hold those values are the same thing to every reader of the class.

This matters because such a stand-in does exist in the program. SettingsViewModel builds a snapshot with PermissionResult.System, PermissionState.Source, true, 0 and its version name, which is probably the starting value of the state that SettingsScreen reads. SettingsUiStateBuilder builds one from recents.size() and the other current values. A recentsCount of 0 therefore has two meanings: the list is empty, or nobody has looked yet. A screen that wants to hold back an empty-list message or a theme selection until the settings are in has nothing to test.

The missing fact belongs in the snapshot itself, as a sixth field named placeholder. I could ask the screen to compare against the known defaults, but that fails for precisely the user who keeps the defaults. A negative recentsCount as a signal would be smaller, yet every reader of that int would have to learn the special value, and it would say nothing about the modes. A plain public boolean matches how the other fields are exposed and can be read in the same way.

The five-argument constructor has to stay, since both callers use it, and it should mean that the settings were read. It delegates to a private constructor with false for the new flag, and the k7.j_2.f calls on the three references move under the private one, so they still run with the same names in the same order. Keeping the six-argument form private means callers do not end up passing a bare true or false at the end of an already long argument list.

For the other case I want a named static method, placeholderOf. It takes the two modes, the remember-last flag and the version string, and it takes no count, because a count for a list that has not been read can only be invented; it stores 0. I leave the choice of default modes to the caller. Putting System and Source in here would create a second home for defaults that the view model already picks.

Equality is where the flag earns its place. Take two snapshots with System, Source, true, 0 and "1.0", one provisional and one read. Under the present lines both can only be built through the same constructor, every comparison passes, and equals returns true. With the flag compared as well, the provisional one has placeholder true, the read one has false, and equals returns false. Two provisional snapshots with the same values are still equal, as are two read ones. If the state holder drops values equal to the current one, which it probably does, the move from provisional to read now gets through even when nothing else differs. That costs one extra update on first load, and it is the update the screen needs.

The hash should follow the flag without disturbing what exists. The present method ends by adding appVersion.hashCode() to the chained value. I keep that sum as the result for a read snapshot and give only a provisional one a further step, times 31 plus 1. If the sum comes to 100, a read snapshot still hashes to 100 and the provisional twin hashes to 3101. A collision between unequal snapshots remains possible, as with any int hash, and is harmless. The comment inside the method says appVersion comes last, so it has to be reworded, and the header's count of five fields needs the same care.

The printed form gains a trailing placeholder entry for both kinds. Without it, two snapshots that are unequal could print identically, which would be confusing in a failed assertion. The text does change for read snapshots too, so anything matching the full string would notice; I doubt that anything parses it, but that is worth a quick check.

Tests should pin down that the five-argument constructor gives placeholder false, that placeholderOf gives true with recentsCount 0, that the two kinds are unequal in both directions when their five values match, and that equal provisional snapshots share a hash. The view model still constructs its stand-in through the five-argument form, so that snapshot counts as read until the call there moves to placeholderOf. That is a follow-up outside this class, and until it happens the screen behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the settings screen: theme mode, markdown start mode, the
- * remember-last flag, a count of recent entries and the app version string. Equality and hashing
- * cover all five fields, so two snapshots built from the same values compare equal and hash alike.
+ * remember-last flag, a count of recent entries, the app version string and whether the values are
+ * only a placeholder shown before the stored settings are read. Equality and hashing cover all six
+ * fields, so two snapshots built from the same values compare equal and hash alike, while a
+ * placeholder never equals a snapshot of settings that were read.
  */
 package app.settings;
 
@@ -16,12 +18,24 @@
     public final boolean rememberLastMarkdownMode;
     public final int recentsCount;
     public final String appVersion;
+    /**
+     * True while the stored settings have not been read yet. The modes and the flag are then only
+     * defaults, and a recentsCount of 0 means "not known" rather than "no recent entries".
+     */
+    public final boolean placeholder;
+
+    /**
+     * Builds a snapshot of settings that have been read; placeholder is false.
+     */
+    public SettingsUiState(PermissionResult themeMode, PermissionState markdownStartMode, boolean rememberLastMarkdownMode, int recentsCount, String appVersion) {
+        this(themeMode, markdownStartMode, rememberLastMarkdownMode, recentsCount, appVersion, false);
+    }
 
     /**
      * The three reference arguments are each passed with their name to k7.j_2.f before being
-     * stored; the boolean and the int are stored without that call.
+     * stored; the two booleans and the int are stored without that call.
      */
-    public SettingsUiState(PermissionResult themeMode, PermissionState markdownStartMode, boolean rememberLastMarkdownMode, int recentsCount, String appVersion) {
+    private SettingsUiState(PermissionResult themeMode, PermissionState markdownStartMode, boolean rememberLastMarkdownMode, int recentsCount, String appVersion, boolean placeholder) {
         k7.j_2.f(themeMode, "themeMode");
         k7.j_2.f(markdownStartMode, "markdownStartMode");
         k7.j_2.f(appVersion, "appVersion");
@@ -30,6 +44,15 @@
         this.rememberLastMarkdownMode = rememberLastMarkdownMode;
         this.recentsCount = recentsCount;
         this.appVersion = appVersion;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Builds the snapshot to show until the stored settings have been read. The caller chooses the
+     * default modes and flag; the recents count is always 0, since no entries have been counted.
+     */
+    public static SettingsUiState placeholderOf(PermissionResult themeMode, PermissionState markdownStartMode, boolean rememberLastMarkdownMode, String appVersion) {
+        return new SettingsUiState(themeMode, markdownStartMode, rememberLastMarkdownMode, 0, appVersion, true);
     }
 
     @Override
@@ -55,6 +78,11 @@
         if (recentsCount != state.recentsCount) {
             return false;
         }
+        // Settings that were read may match the defaults exactly, so the values alone cannot tell
+        // the two kinds of snapshot apart.
+        if (placeholder != state.placeholder) {
+            return false;
+        }
         if (!k7.j_2.a(appVersion, state.appVersion)) {
             return false;
         }
@@ -64,17 +92,19 @@
     @Override
     public final int hashCode() {
         // The hash runs a 31-multiplier chain over the fields in declaration order; the flag and
-        // the count are folded in by p_2.f and o.h.a, each given 31, and appVersion is added last
-        // with no further multiply.
+        // the count are folded in by p_2.f and o.h.a, each given 31, and appVersion is added after
+        // them with no further multiply. Only a placeholder takes one more step, so a snapshot of
+        // settings that were read keeps the plain hash of its other five fields.
         int hash = this.themeMode.hashCode() * 31;
         int hashWithFlag = p_2.f((markdownStartMode.hashCode() + hash) * 31, 31, rememberLastMarkdownMode);
         int hashWithCount = o.h.a(recentsCount, hashWithFlag, 31);
-        return appVersion.hashCode() + hashWithCount;
+        int hashWithVersion = appVersion.hashCode() + hashWithCount;
+        return placeholder ? hashWithVersion * 31 + 1 : hashWithVersion;
     }
 
     @Override
     public final String toString() {
         return "SettingsUiState(themeMode=" + themeMode + ", markdownStartMode=" + markdownStartMode + ", rememberLastMarkdownMode=" + rememberLastMarkdownMode
-                + ", recentsCount=" + recentsCount + ", appVersion=" + appVersion + ")";
+                + ", recentsCount=" + recentsCount + ", appVersion=" + appVersion + ", placeholder=" + placeholder + ")";
     }
 }
